Choosing done while a quiz's questions are still loading, or in a lesson that has no questions, is treated as if every question were answered. A quiz nobody has taken can then go on to scoring. In those cases, done should do nothing.

finishQuiz looks for the first question whose userChoose is 0 and treats -1 as "all are answered". The search runs on data?, and the ?: -1 fallback turns a missing list into that same -1. The header comment says loadTest fills data on a background thread, so there is a window after the screen opens in which data is still null. An empty list gives -1 too, because indexOfFirst finds nothing in it. Three different situations therefore collapse into one answer, and only one of them means the user is finished.

The null case is the worse one. From -1 the code probably goes on to the confirm dialog, and the questions can finish loading while that dialog is open. Confirming would then probably score a list that was never checked and store a poor first result for the lesson. With an empty list, the percentage probably ends in a division by zero. I want to stop both before the search starts, so I read data once into a local and return when it is null or empty. Using that local for the search as well means the list that passes the guard is the list that gets checked, and the fallback is no longer needed.

I considered hiding the done item until loading ends, but menu creation and loading would then have to be coordinated. Showing the unanswered-question reminder would mislead, since there is no question to go back to. Ignoring the tap is the smallest honest response: the user can choose done again once the list appears. The header comment on what scoring needs has to say this too.

With data null, pos is -1 today; with the guard, finishQuiz returns and no position is computed. The same goes for an empty list. Ten loaded questions with none answered give 0 before and after, and ten answered ones still give -1. A test should choose done with no list and with an empty list and expect no dialog and no stored result, then check that a fully answered quiz still reaches confirmation.

@@ -3,7 +3,8 @@
  * random order, lists them, and when the done menu item is chosen, scores the answers and shows a
  * result view. The Lesson comes from the launching intent in onCreate before anything else uses
  * it. loadTest fills data on a background thread, and finishQuiz and calculateScore later read it.
- * Scoring needs every question answered and a confirmed dialog. It keeps only the best score per
+ * Scoring needs a loaded, non-empty question list, every question answered and a confirmed dialog;
+ * choosing done before there is such a list does nothing. It keeps only the best score per
  * lesson and reports the star rate back through the activity result.
  */
 package weltarex.wordpress.com.englishstudy
@@ -51,12 +52,22 @@
         loadTest()
     }
 
+    /**
+     * Checks that every question is answered before the quiz can be scored. Does nothing while the
+     * questions are still loading or when the lesson has none, because an absent answer sheet must
+     * not pass for a complete one.
+     */
     private fun finishQuiz() {
+        // Read once, so the list that passes this guard is the same one that is searched below.
+        val questions = data
+        if (questions.isNullOrEmpty()) {
+            return
+        }
         CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
             // position of the first unanswered question, or -1 when all are answered
-            val pos = data?.indexOfFirst {
+            val pos = questions.indexOfFirst {
                 it.userChoose == 0
-            } ?: -1
+            }
             // The dialog and the scroll touch views, so this block switches back to the main
             // thread after the search runs on IO.
             withContext(Dispatchers.Main) {
